When the same filter value is merged more than once under a non-exclusive key, the request parameter can repeat it, as in red, blue and red again. Each value should appear only once per key, so that requests state the chosen filters without redundancy.

arrangeKeyAndValues merges a filter list into a map that may already hold values, and for a repeated non-exclusive key it joins the values with an encoded comma. Its only protection against repeats is the check map[key] != _value, which compares the new raw value with everything stored under the key. That check has two flaws. Once two values are joined, the stored string no longer equals either of them, so a repeat gets through. The stored string is also URL-encoded while _value is not, so a value that encoding changes never equals its own stored form. Because the function takes an existing map, it is probably called more than once for one request with overlapping lists, which makes repeats likely.

For example, the values red, blue and red under one key give "red%2Cblue%2Cred" today, because "red%2Cblue" differs from "red". With the new check the result is "red%2Cblue". The single value "dark red" merged twice gives "dark+red%2Cdark+red" today, because "dark+red" differs from "dark red"; it becomes "dark+red".

I want to compare encoded text with encoded text, and to match whole values only. A plain contains on the stored string would wrongly drop "red" after "dark red", so I put the encoded separator on both sides of the stored string and of the candidate. Splitting the stored string at the separator is the obvious alternative, but a value that itself contains a comma would be split into pieces and never recognised as a repeat. Deduplicating filterList up front would not help either, since it misses values that an earlier merge has already put in the map.

The order of first appearance and the "%2C" joining stay the same, so a request without repeats or commas inside values has the same text as before. The branch for exclusive keys and the sort key still replaces the stored value, and the first value of a key is still encoded by the else branch. A test should pin down the two examples above, "red" being kept after "dark red", and a value containing a comma that is merged twice.

@@ -399,6 +399,18 @@
     }
 
     /**
+     * Appends a value to the encoded, comma-separated values of one key unless it is already
+     * among them.
+     */
+    private fun appendValue(encodedValues: String, value: String): String {
+        val separator = URLEncoder.encode(",", "UTF-8")
+        val encodedValue = URLEncoder.encode(value, "UTF-8")
+        // Separators on both sides let only whole values match, so "red" is not found in "dark+red".
+        val isPresent = "$separator$encodedValues$separator".contains("$separator$encodedValue$separator")
+        return if (isPresent) encodedValues else encodedValues + separator + encodedValue
+    }
+
+    /**
      * Merges filters into the given map and returns that same map.
      */
     private fun arrangeKeyAndValues(filterList: List<ProductFilter>?, hashMap: MutableMap<String, String>) : MutableMap<String, String> {
@@ -413,12 +425,9 @@
                             && (pFilter.isExclusive || key == SORT_KEYWORD) -> map[key] =
                         _value
                     // For a repeated non-exclusive key the new value is appended: colour "red"
-                    // then "blue" gives "red%2Cblue", since the comma is encoded too.
-                    map.containsKey(key) -> if (map[key] != _value) map[key] =
-                        map[key] + URLEncoder.encode(
-                            ",$_value",
-                            "UTF-8"
-                        )
+                    // then "blue" gives "red%2Cblue", since the comma is encoded too. A value that
+                    // is already present is not repeated.
+                    map.containsKey(key) -> map[key] = appendValue(map.getValue(key), _value)
                     else -> map[key] = URLEncoder.encode(_value, "UTF-8")
                 }
             }
